The firmware transfer stand-in can only tell the app about progress and a successful end. A test has no way to make an update break off halfway, so whatever the app does when a lock or keypad drops out during an update cannot be exercised. Tests should be able to make a transfer fail at a chosen percent, reported the way the DFU library reports an error, with the device left in its bootloader. They should also be able to report a single error of their choosing. Existing successful transfers and single progress reports must behave as they do now.

The stand-in speaks to the app through one kind of message. `progress` builds an intent with the action `DfuBaseService.BROADCAST_PROGRESS`, puts in the address, the value and a part count of 1 of 1, and sends it synchronously through `LocalBroadcastManager`. `transfer` is documented as a run that goes to 100, validates, disconnects, and then has the lock or keypad leave its bootloader before completion is reported. Every path through that ends well.

The library does not report a failure as a progress value. It has a separate action, `BROADCAST_ERROR`, with the error code in `EXTRA_DATA` and a kind in `EXTRA_ERROR_TYPE`, and the listener helper should turn that into the error callback. Nothing here sends that action. If a test passes `ERROR_DEVICE_DISCONNECTED` to `progress`, the number goes out under the progress action and is probably taken for a percent, so the app's error handling still does not run. A firmware update that dies midway is the case where an app most needs to behave sensibly, so I want it reachable.

I take two levels, matching what is already here. `failure` is the counterpart of `progress`: one error broadcast with a code and a type, the type defaulting to `ERROR_TYPE_OTHER`. `failTransfer` is the counterpart of `transfer`: connecting, starting, percents up to the chosen point, then a failure with `ERROR_DEVICE_DISCONNECTED`. I considered an optional failure point on `transfer` itself, but that function takes the lock because the lock leaves its bootloader at the end. A broken transfer must not do that, so the parameter would be useless in one mode and misleading to read. Separate functions also leave the existing calls alone: the keypad and lock settings tests call `transfer` with a request and a device, and one of them reports a bare 42 through `progress`.

For the percents I keep those of 0, 50 and 100 that lie below the chosen one and then append it. With `failTransfer(request, 42)` the app hears connecting, starting, 0, 42 and then the error. Today the nearest a test gets is `progress(address, 42)`, after which nothing says the transfer is over. With 50 the percents are 0 and 50, with no repeat, because the filter is strict. With 0 there is a single 0, and with 100 the run is 0, 50, 100 and then the error, which stands for a loss just before validation.

The library's states travel in the same integer as the percents, so a stray negative number could be read as a state, perhaps even as completion. That would make a failing transfer look like something else entirely, so `failTransfer` requires a value from 0 to 100 and names the bad one in its message. I leave `progress` unrestricted, since its own comment says it accepts the `PROGRESS_` states as well. A failure before any percent, say while connecting, needs no extra mode: a test can report `PROGRESS_CONNECTING` through `progress` and follow it with `failure`.

Both broadcasts should be delivered the same way, synchronously, so that a test can check the app as soon as the call returns. I move the `LocalBroadcastManager` line into a private `send` used by both functions; the progress intent keeps its action and extras. The error intent carries no part numbers, because they describe progress. The comments that speak only of progress, or that call the successful run simply the transfer, need to change too.

A test on top of this should pin down that the app stops showing progress after `failTransfer` at some middle percent, that it does not treat the update as done, and that the lock is still in its bootloader. If the app offers a retry, which still has to be checked, following it with an ordinary `transfer` on the next request would be the natural second half.

@@ -11,8 +11,9 @@
  * Stand-in (test scope) for a firmware transfer to a lock's (or keypad's) DFU bootloader, which the Nordic
  * library does with a device. It takes the DfuService start the app made (DfuServiceInitiator),
  * reads the firmware file the start names, and reports the transfer with the library's own local
- * broadcasts (DfuBaseService.BROADCAST_PROGRESS with EXTRA_DEVICE_ADDRESS and EXTRA_DATA), which
- * DfuServiceListenerHelper hands to the app's DfuProgressListener. Call it on the test thread.
+ * broadcasts (DfuBaseService.BROADCAST_PROGRESS, or BROADCAST_ERROR when it fails, both with
+ * EXTRA_DEVICE_ADDRESS and EXTRA_DATA), which DfuServiceListenerHelper hands to the app's
+ * DfuProgressListener. Call it on the test thread.
  */
 object StandInDfu {
     /** One DfuService start: the bootloader's address, the firmware's resource name and size. */
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The transfer as the library reports it: connecting, starting, progress to 100, validating,
-     * disconnecting; then [lock] (or keypad) leaves its bootloader and the library reports completion.
+     * A transfer that succeeds, as the library reports it: connecting, starting, progress to 100,
+     * validating, disconnecting; then [lock] (or keypad) leaves its bootloader and the library
+     * reports completion.
      */
     fun transfer(request: Request, lock: OnTheAir) {
         for (state in listOf(
@@ -47,6 +49,19 @@
         progress(request.address, DfuBaseService.PROGRESS_COMPLETED)
     }
 
+    /**
+     * A transfer that breaks off at [percent]: connecting, starting, progress up to there, then the
+     * library's error for a lost device. The lock (or keypad) stays in its bootloader.
+     */
+    fun failTransfer(request: Request, percent: Int) {
+        require(percent in 0..100) { "not a percent: $percent" }
+        val percents = listOf(0, 50, 100).filter { it < percent } + percent
+        for (state in listOf(
+            DfuBaseService.PROGRESS_CONNECTING, DfuBaseService.PROGRESS_STARTING
+        ) + percents) progress(request.address, state)
+        failure(request.address, DfuBaseService.ERROR_DEVICE_DISCONNECTED)
+    }
+
     /** One BROADCAST_PROGRESS: a percent, or one of DfuBaseService's PROGRESS_ states. */
     fun progress(address: String, value: Int) {
         val intent = Intent(DfuBaseService.BROADCAST_PROGRESS)
@@ -54,6 +69,19 @@
             .putExtra(DfuBaseService.EXTRA_DATA, value)
             .putExtra(DfuBaseService.EXTRA_PART_CURRENT, 1)
             .putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 1)
+        send(intent)
+    }
+
+    /** One BROADCAST_ERROR: an error code, and one of DfuBaseService's ERROR_TYPE_ kinds. */
+    fun failure(address: String, error: Int, type: Int = DfuBaseService.ERROR_TYPE_OTHER) {
+        val intent = Intent(DfuBaseService.BROADCAST_ERROR)
+            .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address)
+            .putExtra(DfuBaseService.EXTRA_DATA, error)
+            .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, type)
+        send(intent)
+    }
+
+    private fun send(intent: Intent) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(intent)
     }
 }
